On the related-login screen, the token the server returns for extra verification outlives the flow that produced it. If the user accepts the verify tip and then backs out of the child login, the token stays pending. A later selection of another account, or the next login step, then has that old token checked, and the user may see a success message for the wrong account. Rapid repeated taps can also start overlapping logins that show competing tips.

A pending verification should belong only to the selection that produced it and should be dropped when that flow ends.

Today the screen tracks outstanding verification with a single field, verifyToken. It is written in exactly one place, the positive button of the tip dialog in showVerifyTips. It is cleared in exactly two places, both inside the TokenVerifyTask callback in checkVerifyToken. checkVerifyToken runs for every LoginResultData, whether it comes through the child-login listener or through handleResult. Whenever verifyToken is non-empty at that moment, the server is asked to confirm it, and a non-null response with a non-empty result.account shows a success toast naming that account.

The weakness is how long the token lives. The child-login listener sends a LoginResultData through checkVerifyToken, but it forwards any other result straight to onActivityResult and leaves verifyToken untouched. So if the child login ends without a login result (the user backs out, say), the token from that attempt stays set. Nothing else clears it. A new item selection does not, and neither does openNextStep or goBack.

Take a concrete case. The user picks "alice", and CredentialLoginTask reports a verify token "t1" through onResult. The user accepts the tip, and verifyToken becomes "t1". The child login returns something that is not a LoginResultData, so verifyToken is still "t1". The user then picks "bob", and this time the task reports onSuccess, so submitRequest runs for bob. That probably ends in a LoginResultData reaching handleResult. checkVerifyToken then sends "t1" to the server, and on success it toasts the verify-success text naming bob's account, because the toast uses result.account. A token issued for alice's selection is checked against bob's login. The same happens if the user closes the screen and the next step produces a login: openNextStep does not drop the token either.

There is a second, smaller race in onItemSelected. Each tap starts a new CredentialLoginTask without regard to one already running. Two quick taps on different accounts can both end in onResult, and two tip dialogs appear. Whichever the user accepts last decides the token, and that token may not match the account whose child login actually completes.

The fix I want ties the pending state to the selection that created it and ends it when that selection's flow ends. I replace the bare string with a small private value class, PendingVerification, which holds the token and the account name whose selection produced it. The field pendingVerification is null whenever nothing is pending. That is simpler than the current rule of "null or empty", though I still treat an empty token as nothing to confirm so the early return behaves as before.

The alternative the code itself suggests is to keep the string and scatter `verifyToken = null` assignments around. That would fix the lifetime problem, but the account name would be lost. It is needed for a sensible toast when the login result carries no account. Knowing which selection the token belongs to is also the whole point of this change, so I keep the two values together. I add two tiny helpers, clearPendingVerification and takePendingVerification, so that every place that ends a flow says so in one word.

Now the places that end a flow. A new item selection clears any pending verification before the credential login starts, because the user has moved on. In the child-login listener, a non-login result means the child flow ended without logging in, so the pending verification is dropped before the result is forwarded. openNextStep and goBack both clear it before calling their parent, since leaving this step must not let an old token be checked against a login produced elsewhere. The tracing in both methods is unchanged and still runs after the parent call, so the comment about tracing order stays true.

checkVerifyToken now takes the pending verification at the start, before the network call, instead of clearing it in the callback. The old code cleared it only once the server answered. A second LoginResultData arriving in that window would have started a second TokenVerifyTask for the same token. With take-first, that second result finds nothing pending and continues at once. The existing comments about clearing in onVerifyResult and onError would become false, so I rewrite them. onError still lets the login continue, exactly as before; it just no longer needs to clear anything.

For the toast, I keep the requirement of a non-null response. The account shown is result.account when that is non-empty and otherwise the account name stored with the pending verification. When both are empty, the login continues silently as it does today. In the normal case, where the child login returns an account, the toast text is unchanged. Only a result with an empty account now gets a toast naming the selected account instead of no toast.

For the overlapping taps, I add a flag, credentialLoginRunning. It is set when onItemSelected starts a CredentialLoginTask and reset in each of the listener's three outcomes (onSuccess, onError and onResult) before the existing work runs. While it is set, further selections return immediately. This keeps at most one tip dialog and one candidate token alive at a time. The listener in the current code has exactly those three outcomes, so every path that reports back resets the flag. If the task could end without calling any of them, the screen would stop reacting to selections. I assume it always reports one outcome, as the comment on the listener states, but that still has to be checked in CredentialLoginTask.

showVerifyTips gains an accountName parameter between the token and typeResult. It is private, so no other file depends on its signature. In onResult, accountName refers to the parameter of onItemSelected, because onResult only receives the token. Only onSuccess shadows the name with its own argument, so the right value is captured. I mark the onItemSelected parameters final to make that capture explicit. The dialog still stores nothing on dismissal, and onNegative and onClose stay empty. The comment about dismissal now says that no verification is left pending, because the new selection already cleared any older one.

Under the new lines, the alice/bob case runs like this. Picking alice and accepting sets pendingVerification to ("t1", "alice"). Backing out of the child login clears it. Picking bob clears it again and starts the task, and bob's onSuccess leads to a login result that finds nothing pending. No server call is made and no toast appears. In the normal path, alice's child login returns a LoginResultData with account "alice". checkVerifyToken takes ("t1", "alice"), verifies it and toasts for "alice" on a non-null response, exactly as before.

The class comment at the top describes verifyToken and says checkVerifyToken "then clears it". I update it to describe the pending verification, the take-before-verify order and the events that drop it. The field comment is rewritten for the new type, and the new flag gets its own comment.

A test should pin down four things. A non-login child result followed by a directly successful selection must not run TokenVerifyTask. openNextStep and goBack must leave nothing pending. A second selection while the first CredentialLoginTask has not reported back must not start another task. And a login result with an empty account, after a successful verification, must toast the selected account name. Error handling, the request code 6, the typeResult display mode and the handleResult routing all stay as they are.

@@ -3,9 +3,12 @@
  * through an extra verification login when the server asks for one. onCreate loads stored account
  * data and shows MobileRelatedLoginContent. Choosing an item runs CredentialLoginTask, which
  * either submits the login response or yields a verify token. If the user accepts the tip dialog,
- * that token is kept in verifyToken and a child login is launched. When a LoginResultData comes
- * back, through the launch listener or through handleResult, checkVerifyToken confirms the token
- * before the result is passed on and then clears it.
+ * that token is kept, together with the account it was issued for, as the pending verification
+ * and a child login is launched. When a LoginResultData comes back, through the launch listener
+ * or through handleResult, checkVerifyToken takes the pending verification and confirms it before
+ * the result is passed on. A pending verification lives only as long as the flow that produced
+ * it: a new selection, a child login that ends without a login result, or leaving this step
+ * drops it.
  */
 package com.netease.mpay.login.activity;
 
@@ -38,10 +41,29 @@
 public class RelatedLoginVerifyActivity extends AbstractLoginActivity2 {
 
     /**
-     * Token from CredentialLoginTask that still needs confirming. It is set only when the user
-     * accepts the verify tip, and it is null or empty when nothing is pending.
-     */
-    private String verifyToken;
+     * A verify token from CredentialLoginTask together with the account name whose selection
+     * produced it.
+     */
+    private static final class PendingVerification {
+        final String token;
+        final String accountName;
+
+        PendingVerification(String token, String accountName) {
+            this.token = token;
+            this.accountName = accountName;
+        }
+    }
+
+    /**
+     * Verification that still needs confirming. It is set only when the user accepts the verify
+     * tip, and it is null when nothing is pending.
+     */
+    private PendingVerification pendingVerification;
+    /**
+     * True while a CredentialLoginTask started from this screen has not reported back yet.
+     * Further selections are ignored meanwhile, so two tasks cannot race to show two verify tips.
+     */
+    private boolean credentialLoginRunning;
     /**
      * Loaded in onCreate and read by loadAvatar to fetch account icons, so avatars can only be
      * requested after onCreate has run.
@@ -54,6 +76,9 @@
 
     @Override
     public void openNextStep() {
+        // Leaving this step ends the related-login flow, so its token must not be checked against
+        // whatever login the next step produces.
+        clearPendingVerification();
         super.openNextStep();
         // Traced after the parent step runs; goBack records the same call with the same arguments.
         LoginLogTracer.traceLoginSpecTypeDone(1, 0);
@@ -61,6 +86,8 @@
 
     @Override
     public void goBack() {
+        // Going back ends the related-login flow as well, so nothing may stay pending.
+        clearPendingVerification();
         super.goBack();
 
         LoginLogTracer.traceLoginSpecTypeDone(1, 0);
@@ -71,17 +98,19 @@
         return new RelatedLoginArgs(intent);
     }
 
-    private void showVerifyTips(String token, int typeResult) {
+    private void showVerifyTips(final String token, final String accountName, final int typeResult) {
         final TwoButtonDialogVariant dialog = new TwoButtonDialogVariant(activity);
         // Only the positive action does anything. The negative text is null, and onNegative and
-        // onClose are empty, so dismissing the dialog leaves verifyToken unset.
+        // onClose are empty, so dismissing the dialog leaves no verification pending; the
+        // selection that led here has already dropped any earlier one.
         dialog.showWithButtons(ResourceUtils.getString(activity, R.string.netease_mpay__related_login_need_verify_tips), ResourceUtils.getString(activity, R.string.netease_mpay__go_verify), null, new TwoButtonDialogVariant.ButtonCallback() {
             @Override
             public void onPositive() {
                 dialog.dismiss();
                 // The token is stored only when the user accepts, so a dismissed dialog never
-                // leads checkVerifyToken to call the server.
-                verifyToken = token;
+                // leads checkVerifyToken to call the server. It is tied to the account whose
+                // selection produced it.
+                pendingVerification = new PendingVerification(token, accountName);
                 ActivityTracker.LoginParams loginParams = new ActivityTracker.LoginParams(typeResult, true, false);
                 // With typeResult 1, the child login gets the ONLY_SHOW_LOGIN_UI display mode.
                 // Other values launch it without a display mode.
@@ -89,8 +118,9 @@
                     loginParams.withObject(AccountLoginIntentData.DisplayMode.ONLY_SHOW_LOGIN_UI);
                 }
                 // Request code 6 marks this child login. A login result passes through
-                // checkVerifyToken before onActivityResult; any other result is forwarded straight
-                // away.
+                // checkVerifyToken before onActivityResult; any other result means the child login
+                // ended without logging in, so the pending verification is dropped before the
+                // result is forwarded.
                 ActivityTracker.getInstance().launchLogin(activity, ((RelatedLoginArgs) intentData).getChildIntentData(), loginParams, 6, new ActivityTracker.ActivityResultListener() {
                     @Override
                     public void onActivityResult(final int requestCode, final int resultCode, final Intent data, final ActivityResultData activityResultData) {
@@ -102,6 +132,7 @@
                                 }
                             });
                         } else {
+                            clearPendingVerification();
                             RelatedLoginVerifyActivity.this.onActivityResult(requestCode, resultCode, data, activityResultData);
                         }
                     }
@@ -134,24 +165,36 @@
         new MobileRelatedLoginContent(activity, new MobileRelatedLoginContent.MobileRelatedData(args.mobile, !args.response.registered, args.extra, args.tips), contentListener, buildActionItem(config)).show();
     }
 
+    private PendingVerification takePendingVerification() {
+        PendingVerification pending = pendingVerification;
+        pendingVerification = null;
+        return pending;
+    }
+
+    private void clearPendingVerification() {
+        pendingVerification = null;
+    }
+
     // Checks the pending related-login token first, then continues with the result either way.
     private void checkVerifyToken(final LoginResultData result, final Runnable next) {
-        // An empty or null token means nothing is pending, so next runs at once without a network
-        // call.
-        if (TextUtils.isEmpty(verifyToken)) {
+        // The pending verification is taken before the server call, so a result that arrives
+        // while the call runs is not checked against the same token a second time.
+        final PendingVerification pending = takePendingVerification();
+        // No pending verification, or one with an empty token, means nothing is to be confirmed,
+        // so next runs at once without a network call.
+        if (pending == null || TextUtils.isEmpty(pending.token)) {
             next.run();
             return;
         }
-        new TokenVerifyTask(activity, ((RelatedLoginArgs) intentData).getGameId(), ((RelatedLoginArgs) intentData).getUserType(), verifyToken, new TaskCallback() {
+        new TokenVerifyTask(activity, ((RelatedLoginArgs) intentData).getGameId(), ((RelatedLoginArgs) intentData).getUserType(), pending.token, new TaskCallback() {
             public void onVerifyResult(AlipayOrderResponse response) {
-                // The success toast needs both a non-null response and a non-empty account name. A
-                // null response still continues, only silently.
-                if (response != null && !TextUtils.isEmpty(result.account)) {
-                    toast(ResourceUtils.getString(activity, R.string.netease_mpay__related_login_verify_success, result.account));
-                }
-                // Cleared before continuing, so a later result does not verify the same token
-                // again.
-                verifyToken = null;
+                // The success toast needs a non-null response. It names the account from the
+                // login result and falls back to the account the token was issued for; with
+                // neither, or with a null response, the login continues silently.
+                String account = !TextUtils.isEmpty(result.account) ? result.account : pending.accountName;
+                if (response != null && !TextUtils.isEmpty(account)) {
+                    toast(ResourceUtils.getString(activity, R.string.netease_mpay__related_login_verify_success, account));
+                }
                 next.run();
             }
 
@@ -162,9 +205,8 @@
 
             @Override
             public void onError(TaskCallback.TaskError error, String errorMessage) {
-                // A failed verification does not block the login: the token is dropped and next
-                // still runs, just as on success.
-                verifyToken = null;
+                // A failed verification does not block the login: the token was already taken,
+                // and next still runs, just as on success.
                 next.run();
             }
         }).execute();
@@ -211,12 +253,22 @@
         }
 
         @Override
-        public void onItemSelected(String accountName, int typeResult) {
+        public void onItemSelected(final String accountName, final int typeResult) {
+            // A selection made while an earlier login is still running is ignored, so only one
+            // verify tip can be shown and only one token can become pending.
+            if (credentialLoginRunning) {
+                return;
+            }
+            credentialLoginRunning = true;
+            // A new selection supersedes any verification left over from an earlier one.
+            clearPendingVerification();
             // Logs in with the mobile, the token from the args and the chosen account name. The
-            // listener has three outcomes: success, error, or a verify token.
+            // listener has three outcomes: success, error, or a verify token. Each of them ends
+            // the running login before doing its own work.
             new CredentialLoginTask(activity, ((RelatedLoginArgs) intentData).getGameId(), ((RelatedLoginArgs) intentData).getUserType(), ((RelatedLoginArgs) intentData).getLoginParams(), ((RelatedLoginArgs) intentData).mobile, ((RelatedLoginArgs) intentData).token, accountName, new CredentialLoginTask.StringResultListener() {
                 @Override
                 public void onSuccess(String accountName, LoginResponse loginResponse) {
+                    credentialLoginRunning = false;
                     // Direct success skips verification, and the response goes straight to
                     // submitRequest.
                     submitRequest(accountName, loginResponse);
@@ -224,14 +276,17 @@
 
                 @Override
                 public void onError(TaskCallback.TaskError error, String errorMessage) {
+                    credentialLoginRunning = false;
                     handleLogoutError(error, errorMessage, ((RelatedLoginArgs) intentData).accountId);
                 }
 
                 @Override
                 public void onResult(String token) {
+                    credentialLoginRunning = false;
                     // The server asked for extra verification. The returned token is held back
-                    // until the user accepts the tip, and typeResult shapes the child login.
-                    showVerifyTips(token, typeResult);
+                    // until the user accepts the tip, it is tied to the selected account, and
+                    // typeResult shapes the child login.
+                    showVerifyTips(token, accountName, typeResult);
                 }
             }).execute();
         }
